Recipient suggestions and recipient matching each draw on two sources, contact emails and lead emails, but a failure in either one costs the user everything. If the lead search fails, contact suggestions already found are thrown away. If a lookup fails while typed recipients are being matched, the exception escapes and the callback is never told anything. Each source should fail on its own: whatever the other source finds should still be offered or reported, and recipients nobody could match should be reported as not found. Each failure should be logged with the source that failed, without adding the typed text or addresses to the message.

Both paths here ask contacts first and leads second, and neither has any handling around the calls. The filter adds the result of `queryContacts` for contacts to `values`, then, if there are fewer than ten, adds the result for leads. The matching path does the same with two `queryByAddresses` calls into `matchedContacts`. A provider query can throw at runtime, for example when the database cannot be opened or access is refused, and then the work already done for the other source goes with it.

In the filter the loss is quiet. Android's `Filter` catches an exception from `performFiltering`, logs a general warning and publishes empty results. Say the user types ann, contacts give 7 hits and the lead search throws. Under the present lines those 7 hits sit in `values`, the exception leaves the method, and the user sees no suggestions at all. With the new lines the lead part contributes an empty list, `values` keeps its 7 entries, and those are what goes on to the photo loop.

The reverse case matters as much. If the contact search throws today, leads are never asked. Afterwards `values` is simply empty at the size check, so the existing expression `10 - values.size()` gives 10 and leads may fill the whole list. The cap and the order need no change, because a failed source behaves exactly like one with no hits. I extend the comment there so that the next reader knows this is intended.

The matching path is worse, because its caller waits on a callback. Take the recipients "Ann <ann@example.com>" and "bob@example.com", with a contact lookup that throws. Today the exception leaves before any callback method runs. With the new lines the contact lookup yields an empty map, `removeMatched` has no keys to work with, and both parsed addresses go on to the leads. If bob is a lead, he is reported as found and the original string "Ann <ann@example.com>" is reported as not found. The existing comment saying that `matchesFound` is always called then also holds when a query fails.

I considered catching inside `queryContacts` and `queryByAddresses` themselves, which would be shorter. Both are public and static, though, so other code may call them and rely on seeing the exception, and a silently empty result would change what they promise. I leave them alone and put the tolerance in two private wrappers, `querySuggestions` and `lookUpAddresses`, used only by the two paths that have a second source to fall back on.

One try block around both calls in each path would not do. It would save the contact hits when leads fail, but a contact failure would still skip the leads. The catch has to sit around each source separately, and a wrapper per kind of query gives that without repeating the same handler four times. The two kinds return different types, a list and a map keyed by address, so I keep two small methods instead of one generic one.

I catch `RuntimeException` and not a narrower type. A provider can fail with a database exception, a security exception or an illegal state, and listing them would leave the same hole for the next one. The price is that a programming mistake in the row mapping is also turned into a warning. I accept that because the full exception is passed to the log with its stack trace. An `Error` such as running out of memory still propagates.

The callback has only found and not found to choose from here, so a recipient whose lookup failed is reported as not found, the same as one who really is unknown. That is a small loss of precision, but the caller gets an answer for every entry. The log keeps the difference: the lookup message gives the number of addresses and the URI of the source. Both wrappers log the URI they are handed, which for suggestions is the base URI before the typed text is appended, so my messages hold no address and no search text. The exception's own message is outside my control.

There is one visible side effect. Someone stored both as a contact and as a lead normally shows up as the contact, and during a contact failure shows up as the lead instead. That seems right to me, since a usable entry beats none. When both sources fail, the filter ends with an empty list, which matches what the user sees today, and matching reports an empty found map plus all the originals.

Tests should use a provider that throws for one URI at a time. For the filter, a lead failure must keep the contact hits, and a contact failure must let leads fill up to ten. For matching, every combination of failures must still reach `matchesFound`, with unmatched originals going to `matchesNotFound`. A direct call to `queryByAddresses` against a failing provider should still throw, so that the public helpers keep their behaviour.

@@ -4,7 +4,8 @@
  * both search URIs under a shared cap of ten entries and starts a photo load for each result.
  * getMatchingRecipients turns raw recipient strings into lowercase addresses, looks them up by
  * exact email in contacts and then in leads, and reports the found and unfound entries to the
- * callback. Both paths turn cursor rows into results through the shared resultMapper.
+ * callback. Both paths turn cursor rows into results through the shared resultMapper. When one
+ * source cannot be queried, the failure is logged and the other source still answers.
  */
 package app.recipients;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
+import android.util.Log;
 import android.widget.Filter;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public final class RecipientSuggestionAdapter extends BaseRecipientAdapter {
+
+    private static final String TAG = "RecipientSuggestion";
 
     /**
      * The mapper is static, so both query helpers and every adapter instance use the same one.
@@ -59,6 +63,36 @@
         // without an email type (0) come before rows with one (1) when the names are equal.
         query.orderBy = "name,email_type IS NOT NULL";
         return query.query(adapter.activity).map(resultMapper).toList();
+    }
+
+    /**
+     * Runs queryContacts for one suggestion source. A source that fails is logged and counts as
+     * having no hits, so that it cannot take the other source's suggestions down with it.
+     */
+    private static ImmutableList querySuggestions(final RecipientSuggestionAdapter adapter, final Uri baseUri, final CharSequence constraint, final int maxEntries) {
+        try {
+            return queryContacts(adapter, baseUri, constraint, maxEntries);
+        } catch (final RuntimeException e) {
+            // Only the base URI is named; the typed text stays out of the message.
+            Log.w(TAG, "Could not load recipient suggestions from " + baseUri
+                    + "; continuing without this source", e);
+            return ImmutableList.of();
+        }
+    }
+
+    /**
+     * Runs queryByAddresses for one source while recipients are matched. A source that fails is
+     * logged and matches nothing, so that the callback still gets an answer for every recipient.
+     */
+    private static LinkedHashMap lookUpAddresses(final Uri uri, final FragmentActivity activity, final HashSet lowercaseAddresses) {
+        try {
+            return queryByAddresses(uri, activity, lowercaseAddresses);
+        } catch (final RuntimeException e) {
+            // Only the number of addresses is named; the addresses stay out of the message.
+            Log.w(TAG, "Could not look up " + lowercaseAddresses.size() + " recipient address(es) in "
+                    + uri + "; treating them as not found there", e);
+            return new LinkedHashMap();
+        }
     }
 
     public static LinkedHashMap queryByAddresses(final Uri uri, final FragmentActivity activity, final HashSet lowercaseAddresses) {
@@ -97,14 +131,17 @@
             }
             parsedAddresses.add(address);
         }
-        matchedContacts.putAll(queryByAddresses(ProviderContract.ContactEmails.URI, activity, parsedAddresses));
+        // A failed contact lookup matches nothing, so every parsed address goes on to the leads.
+        matchedContacts.putAll(lookUpAddresses(ProviderContract.ContactEmails.URI, activity, parsedAddresses));
         // The remaining set holds the original strings; entries whose parsed address matches a
         // returned email key, ignoring case, are removed.
         removeMatched(unmatchedAddresses, parsedAddresses, matchedContacts);
         // Contacts take precedence; lead emails are queried only while something is still
         // unmatched, and only for the addresses no contact matched.
         if (!unmatchedAddresses.isEmpty()) {
-            matchedContacts.putAll(queryByAddresses(ProviderContract.LeadEmails.URI, activity, parsedAddresses));
+            // If this lookup fails, the contacts found above are kept and the rest is reported as
+            // not found.
+            matchedContacts.putAll(lookUpAddresses(ProviderContract.LeadEmails.URI, activity, parsedAddresses));
             removeMatched(unmatchedAddresses, parsedAddresses, matchedContacts);
         }
         // matchesFound is always called, even with an empty map; matchesNotFound is called only
@@ -152,11 +189,13 @@
                 return filterResults;
             }
             final ArrayList values = new ArrayList();
-            values.addAll(queryContacts(RecipientSuggestionAdapter.this, ProviderContract.ContactEmails.SEARCH_URI, charSequence, 10));
+            values.addAll(querySuggestions(RecipientSuggestionAdapter.this, ProviderContract.ContactEmails.SEARCH_URI, charSequence, 10));
             // Leads only fill the slots that remain. For example, 7 contact hits leave room for 3
-            // lead rows, while 10 contact hits skip the lead query.
+            // lead rows, while 10 contact hits skip the lead query. A failed contact search leaves
+            // all ten slots to the leads, and a failed lead search leaves the contact hits as they
+            // are.
             if (values.size() < 10) {
-                values.addAll(queryContacts(RecipientSuggestionAdapter.this, ProviderContract.LeadEmails.SEARCH_URI, charSequence, 10 - values.size()));
+                values.addAll(querySuggestions(RecipientSuggestionAdapter.this, ProviderContract.LeadEmails.SEARCH_URI, charSequence, 10 - values.size()));
             }
             for (final Contact contact : (ArrayList<Contact>) values) {
                 // Photo loading starts asynchronously with this adapter passed along, and the list
